The handed-in tab check reads row 0's accuracy text right after tapping the tab. If that tab's rows arrive in a reply of their own, the check can read the old tab's row, or find no row at all, and fail for timing reasons. It should wait for the marked row, as the other test already does after its reload.

In markedHomeworkOpensItsMarksFromTheHandedInTab, the test taps raido_situation_work_right and then at once calls row(list, 0) and asserts that tv_item_situation_work_right reads "25%\n正确率". row measures and lays out the RecyclerView and returns getChildAt(position). That gives whatever the adapter holds at that moment, or null when nothing is bound. The tab switch probably asks the stub server for the handed-in homework. If so, the first layout after the tap can still show the unhanded-in homework, whose right text is not the accuracy line, and the assertion fails. An empty list would make row return null and throw a NullPointerException instead. The other test already handles the same kind of reload by polling with waitFor rather than asserting straight away.

I am keeping the same pattern. Adding a fixed idle before the assertion would only guess at timing, and asserting on row(list, 0) inside waitFor would still throw as soon as no child is laid out. So I add a small helper next to row. It returns the text of a view in a given row, or an empty string while that row does not exist yet, so a poll can keep retrying through a reload. The handed-in check then waits until row 0 shows the marked accuracy. The assertEquals stays afterwards on the same value, so the check is no looser than before and its failure message is still a plain comparison.

Example: just after the tap, row 0 might still be 有理数单元作业 from the first tab, with some other right text. Today that fails at once. With the change, waitFor keeps polling until the handed-in row's text equals "25%\n正确率". If the list is briefly empty, rowText gives "" and the poll carries on instead of throwing. If the marked row never comes, waitFor probably fails after its timeout with the "the handed-in homework" label, which points at the real cause.

The later steps in that test, the row click and the detail screen's number, are unchanged. The expected string is still built with the same replace call. It is only held in a local, so that the wait and the assertion use one value.

@@ -46,6 +46,18 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         return rows.getChildAt(position);
+    }
+
+    /**
+     * The text of the view with the given id in the row at position, or an empty string while that
+     * row is not laid out yet, so waitFor can keep polling through a reload.
+     */
+    private static String rowText(SituationWorkActivity list, int position, int id) {
+        View shown = row(list, position);
+        if (shown == null) {
+            return "";
+        }
+        return ((android.widget.TextView) shown.findViewById(id)).getText().toString();
     }
 
     /**
@@ -116,9 +128,11 @@
         // tap idles first for the ButterKnife listener before switching to the handed-in tab.
         tap(list.findViewById(R.id.raido_situation_work_right));
         // The expected text is 100%\n正确率 with 100 replaced by 25, so it is 25%\n正确率 over two
-        // lines.
-        assertEquals("100%\n正确率".replace("100", "25"),
-                ((android.widget.TextView) row(list, 0).findViewById(R.id.tv_item_situation_work_right)).getText().toString());
+        // lines. The handed-in rows come in after the tap, so the check waits for the marked row
+        // instead of reading whatever row 0 holds right away.
+        String marked = "100%\n正确率".replace("100", "25");
+        waitFor("the handed-in homework", () -> marked.equals(rowText(list, 0, R.id.tv_item_situation_work_right)));
+        assertEquals(marked, rowText(list, 0, R.id.tv_item_situation_work_right));
         // Tapping the row itself, not its button, opens the marks screen, whose count reads 1 once
         // loaded.
         row(list, 0).performClick();
